The letter index bar beside the contact list always offers all of A–Z and #, even when most of those letters have no contacts. Every letter looks the same, so the user can't tell which ones lead anywhere. Sliding onto an empty letter reports that letter, and the list probably just stays where it is. The list screen should be able to tell the bar which groups really exist. Empty letters should then be drawn dimmed. Touching one should land on the nearest letter that has contacts. Screens that never say which groups exist must keep today's behaviour.

Today the bar draws its fixed table of 27 labels, A to Z followed by #. The only distinction it makes is for the letter under the finger, which becomes blue and bold. Every other letter is drawn in Color.DKGRAY. On touch, dispatchTouchEvent turns the y position into an index with event.getY() / getHeight() * LETTERS.length. If that index is in range and differs from choose, it reports LETTERS[index] to the listener and shows that letter in the popup TextView. The bar knows nothing about the list next to it, so it will happily report "Q" when nobody's name starts with Q.

The contact list screen holds the bar, gives it the popup dialog through setTextView, and registers an OnTouchingLetterChangedListener. That listener probably looks up the first position for the letter and scrolls only when one exists. So on a sparse address book, most of the bar is dead space. The user slides, the popup shows a letter, and nothing moves.

The bar needs to know which letters are present, and the natural owner of that knowledge is the caller that builds the groups. I will give the bar a public setter that takes a collection of letter strings. A null argument means "everything is available", and that is also the starting state, so a screen that never calls the setter sees exactly the current behaviour. Internally I keep a boolean array parallel to LETTERS. An array lookup by index is cheaper and simpler inside onDraw and the touch path than a set of strings. Incoming strings are trimmed and upper-cased with Locale.ENGLISH, so "a" or " d" from a caller still match. Null entries and strings that are not in the table are skipped. After setting the array the bar calls invalidate(), so the dimming shows up at once.

There are two ways to treat an empty letter. The bar could simply not report it, or it could snap to a neighbour. Not reporting leaves the same dead zones, only now they are visibly dead. Snapping means every touch does something useful. So the touch path maps an in-range index through a nearest-available search before comparing it with choose. The search walks outward from the touched index by distance d starting at 0. At each distance it checks the later letter first, then the earlier one, so on a tie the finger lands on the following group. I prefer the later one because an empty letter sits just before the group whose names come next alphabetically. If nothing is available at all, the search returns -1. The existing condition index >= 0 then rejects it, so nothing is reported and the popup is not shown. The snapped letter is also the one stored in choose, drawn in blue and shown in the popup. That keeps what the user sees consistent with where the list jumps.

Drawing changes only in colour choice. The chosen letter stays blue and bold. Available letters stay DKGRAY. Unavailable ones become LTGRAY. Text size, alignment and vertical placement are untouched. The ACTION_UP and ACTION_CANCEL branch is left as it is: background cleared, choose reset to -1, popup hidden.

Take the example where the caller passes {"A", "D", "#"}. A touch whose computed index is 2 ("C") currently calls the listener with "C". Under the new lines the search finds 2 unavailable, and at d = 1 finds index 3, "D", available. So "D" is reported, drawn blue and shown in the popup. A touch at index 1 ("B") checks 2 and then 0 at distance 1, and lands on "A". A touch at index 25 ("Z") lands on "#" at index 26. Without any call to the setter, index 2 still reports "C", as before.

There are a few edge cases. Repeated moves within the zone of an empty letter snap to the same target, so index equals choose and the listener is not called again. That matches the existing "only on change" behaviour. Moving from the "C" zone into the "D" zone gives no second callback either, which is desirable. Touches below the view, or more than one letter's height above it, give an out-of-range index. I only run the search for in-range indices, so those touches are still ignored as before. If the caller updates the letters while a finger is down, the current choose may point at a now-empty letter until the next move event. That is harmless. The ACTION_DOWN background tint still appears even when nothing is available, which I think is fine as touch feedback.

The class comment says the bar reports the letter under the finger. That becomes incomplete, so I will extend it to mention dimming and snapping. The new imports are java.util.Collection and java.util.Locale, both standard. No existing public name changes. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures.

A test should pin down several things. With no available set, every index reports its own letter. With {"A", "D", "#"}, indices 1, 2 and 25 report "A", "D" and "#". With an empty collection, no callback fires. Lower-case input such as "d" marks "D" as available. Passing null after a non-null set restores the full bar.

@@ -9,9 +9,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * 联系人列表右侧的字母索引条：A-Z 和 #，手指按住滑动时回调所在的字母，
  * 并在 setTextView 给出的 TextView 中显示该字母（松手后隐藏）。
+ * 通过 setAvailableLetters 告知实际存在的分组后，没有联系人的字母以浅灰色显示，
+ * 滑到这些字母上时回调最近的有联系人的字母。
  */
 public class SideBar extends View {
 
@@ -27,6 +32,8 @@
 	private TextView textView;
 	// 当前按住的字母序号，-1 表示没有
 	private int choose = -1;
+	// 每个字母是否有对应的联系人，null 表示全部可用
+	private boolean[] available;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context, AttributeSet attrs) {
@@ -43,12 +50,56 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置当前列表中实际存在的分组字母。传入 null 表示全部可用。
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (String letter : letters) {
+				if (letter == null) {
+					continue;
+				}
+				String key = letter.trim().toUpperCase(Locale.ENGLISH);
+				for (int i = 0; i < LETTERS.length; i++) {
+					if (LETTERS[i].equals(key)) {
+						available[i] = true;
+					}
+				}
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/** 从 index 向两边找最近的可用字母，距离相同时优先靠后的字母；都不可用时返回 -1 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index + d < LETTERS.length && isAvailable(index + d)) {
+				return index + d;
+			}
+			if (index - d >= 0 && isAvailable(index - d)) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
+			if (i == choose) {
+				paint.setColor(Color.BLUE);
+			} else {
+				paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+			}
 			paint.setFakeBoldText(i == choose);
 			float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
 			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
@@ -71,6 +122,10 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			setBackgroundColor(0x22000000);
 		}
+		if (index >= 0 && index < LETTERS.length) {
+			// 没有联系人的字母跳到最近的可用字母
+			index = nearestAvailable(index);
+		}
 		if (index != choose && index >= 0 && index < LETTERS.length) {
 			choose = index;
 			if (onTouchingLetterChangedListener != null) {
